The case close date is shared by reference. Whatever Date a caller passes in, or gets back, is the object's own state. Changing that Date later silently changes the DTO and its hash, so the DTO can no longer be found in a set or map. Also, if one DTO holds a java.sql.Timestamp and another a plain Date for the same instant, equality gives different answers depending on which side asks. The close date should be held independently and always compare symmetrically.

Today `setCaseCloseDate` stores the caller's Date reference as it is, and `getCaseCloseDate` hands the same reference back. Date is mutable, so anyone holding either reference can call `setTime` and change this object's close date without going through the setter. `caseCloseDate` takes part in equals and hashCode, and the DTOs are probably collected and compared while building a checkout, since `RemoteCheckoutNodeDTO` holds them in a cases list. A DTO already placed in a hash-based set would then sit under a stale hash, with nothing on the DTO itself having been touched.

The second problem comes from what the setter is likely fed. A close date read through JDBC is probably a java.sql.Timestamp. Date.equals compares `getTime()` against any Date, but Timestamp.equals returns false for anything that is not a Timestamp. With the field compared as `caseCloseDate.equals(other.caseCloseDate)`, take one DTO holding a Date at 1000 ms and another holding a Timestamp at 1000 ms, all else equal. The first says it equals the second, and the second says it does not.

I could rework equals and hashCode to compare `getTime()` values. That fixes the symmetry, but it leaves the shared-reference mutation in place, and it changes the generated comparison code instead of the data it compares. Copying at the boundary fixes both problems in one spot. The setter stores a fresh plain Date built from the incoming `getTime()`, and the getter returns a fresh copy. The stored value is then always exactly java.util.Date, so equals and hashCode work on a single type.

Null stays null in both directions, so the existing null handling in equals and hashCode still applies unchanged. A Timestamp loses any nanoseconds below the millisecond when it is copied. Two Timestamps differing only in nanos within the same millisecond therefore now compare equal. Since Date's hashCode already ignores them, this is consistent.

Callers will notice two things. The getter returns a plain Date even if a Timestamp was set. toString now prints the Date format rather than the Timestamp format. I still have to check that no caller casts the result to Timestamp or mutates the returned Date expecting to change the DTO; neither seems a rightful use. The field type is unchanged, so serialized form is unaffected. The field comment needs to say the date is copied.

With the new lines, the 1000 ms Date versus Timestamp case is equal in both directions. Calling `getCaseCloseDate().setTime(0)` leaves the stored value at 1000. A test should pin down both of these. It should also check that mutating the Date passed to the setter afterwards does not change the DTO, and that hashCode stays stable across such mutation.

@@ -36,6 +36,9 @@
 	/**
 	 * The close date is held both as a Date and as a separate string; the two setters are
 	 * independent, nothing here keeps them in step, and both take part in equals and hashCode.
+	 * The Date is copied on the way in and on the way out and is always stored as a plain
+	 * java.util.Date, so a caller holding a reference cannot change it behind this object's back,
+	 * and a java.sql.Timestamp passed in cannot make equals asymmetric.
 	 */
 	private Date caseCloseDate;
 	private String caseCloseDateAsString;
@@ -75,11 +78,18 @@
 	public void setLastSyncSeq(Integer lastSyncSeq) {
 		this.lastSyncSeq = lastSyncSeq;
 	}
+	/**
+	 * Returns a copy, so changing the returned Date does not change this object or its hash.
+	 */
 	public Date getCaseCloseDate() {
-		return caseCloseDate;
-	}
+		return (caseCloseDate == null) ? null : new Date(caseCloseDate.getTime());
+	}
+	/**
+	 * Stores a copy as a plain Date. A subclass such as java.sql.Timestamp is reduced to its
+	 * millisecond value, which is what Date.equals and Date.hashCode are based on.
+	 */
 	public void setCaseCloseDate(Date caseCloseDate) {
-		this.caseCloseDate = caseCloseDate;
+		this.caseCloseDate = (caseCloseDate == null) ? null : new Date(caseCloseDate.getTime());
 	}
 	public String getCaseCloseDateAsString() {
 		return caseCloseDateAsString;
